Scrolling a health summary list does more work per row than it needs to. Each time a recycled row is bound to an item from an outside organization, it reloads the same marker image, rebuilds the "from" text and creates new click handlers. The item icon is also loaded again when the row already shows it, and rows with education content get a new tap handler each time. Binding a row should only do work for what differs from what the row already holds. What users see, hear announced and open by tapping must stay the same.

The bind methods on this holder run whenever a row has to be bound as it scrolls into view, on the UI thread, so their cost lands directly in the frame budget. The adapters call bindTitle, bindIcon and bindExternalData together for an item, and some add bindInlineEducation. Anything those methods repeat without need is therefore repeated for every row of a long list, and that is exactly the moment when a dropped frame shows.

The external branch of bindExternalData is the heaviest part. It fetches a template with getString, runs it through String.format, sets the text, loads R.drawable.wp_external_data into externalDataIcon, and allocates two capturing lambdas for the icon and the text. The drawable is a constant, the listeners differ only in the values they capture, and the text depends only on organizationText. Most of this work gives the views something they already have.

The image calls matter most. ImageView.setImageResource does not return early when it is given the id it already shows; it drops the current drawable and resolves the resource again, on the UI thread. The framework's resource cache softens that, but there is still a lookup, a new drawable instance and an invalidate. bindIcon has the same pattern: it calls summaryIcon.setImageResource(iconId) for any nonzero id, even when the recycled row last showed that very icon.

The root cause is that the holder keeps no record of what its views contain. It is the right place for such a record, because it lives exactly as long as the views do and is reused with them. So I let it remember the last icon id and the last organization text, plus whether the parts common to all external rows have been set up. A shared cache in the adapter would not help, since the question is what this particular view currently shows.

For the clicks, I keep the current row's organizations, item name and context in fields and create one listener per holder that reads them when tapped. That listener can serve both the icon and the text, because showOrganizationPopupFromIcon and showOrganizationPopupFromText have the same body and neither uses its View argument. One showOrganizationPopup is enough, and it keeps the raw List parameter so the call into OrganizationDataSourceDialog resolves as it does now.

The alternative the code suggests is to attach the listeners in the constructor. I prefer to do it on the first external bind. NoImmunizationsViewHolder extends this class and probably inflates a different layout, so externalDataIcon or externalDataText may well be null there, and a constructor that touches them would fail for a holder that never binds external data. Waiting for the first external bind asks nothing new of any layout, and rows without outside data never pay for the setup.

I also avoid making the holder itself implement View.OnClickListener. ScreeningViewHolder already declares its own onClick, so a base class handler would be overridden there and the organization dialog would quietly stop opening on those rows. Private listener fields cannot collide with anything a subclass declares.

Take one holder bound twice to external items whose organizationText is "Lakeside Clinic". Today the second bind formats and sets the same sentence, reloads the marker image and allocates two listeners. With the new lines the second bind stores the three row values, finds the views prepared and the text equal, and goes on to the visibility and the content description. If the next item says "Hill Hospital", the comparison fails and the text is formatted and set once, while the marker and the listeners are still left alone.

For the item icon, suppose a holder is bound with ids A, A and then B, all nonzero. Today that is three setImageResource calls; now it is two, for the first A and for B. The remembered id starts at 0 and the surrounding check only lets nonzero ids through, so the first real icon is always loaded. If the icon is hidden in between, the view still keeps its drawable, so going back to A only needs the visibility set to VISIBLE.

The text comparison needs some care on the first external bind. organizationText is annotated @NonNull, but a null would go through String.format today without an exception. If I only compared it with an initially null field, a first null would look unchanged and the view would keep whatever its layout gave it. Checking the prepared flag as well means the first external bind always sets the text, and Objects.equals keeps a null from throwing later.

The content description on externalDataIcon has to stay outside the one-time setup. The other branch clears it so that a hidden icon does not go on announcing the outside organization, which means an external row that follows an ordinary one must set it again. The same holds for both visibilities. A string lookup and a setter that ignores an equal value are cheap, so I leave those running on every external bind rather than track one more piece of state.

Tapping must always act on the current row. The three fields are written on every external bind before anything is skipped, so a holder that moves from one item to another opens the dialog for the second, even when both come from the same organization and the text is left alone. When a row becomes non-external I do not clear the fields. The old lambdas stay attached to the hidden views today and hold the same references, so memory use is no worse, and a click already queued at that moment still finds valid values.

The education branch has a smaller form of the same waste: a new anonymous View.OnClickListener on titleContainer for each configured row. It captures nothing but the holder, and it reads inlineEducationView only when clicked, so a single listener field behaves identically. I still set it or null on every bind, because whether the title area responds to taps does depend on the row. The one assumption I accept overall is that nothing else replaces these images or the external text behind the holder's back; a subclass could find the views by id, so ScreeningViewHolder still has to be checked for that.

A test should bind one holder repeatedly and look at the views. External, ordinary, external again must bring back the text, the marker and its description. Two external items with the same organization text but different names must open the dialog for the second one. An icon sequence of A, hidden, A, B must end on B and show A correctly on the way. A count of setImageResource calls on a spied ImageView would pin down the saving itself, without relying on timings.

@@ -23,6 +23,7 @@
 import epic.mychart.android.library.utilities.StringUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base class for healthsummary recyclerview viewholder
@@ -35,6 +36,25 @@
     private ImageView externalDataIcon;
     private View titleContainer;
     public InlineEducationView inlineEducationView;
+
+    // The external item bound last. The organization listener reads these when tapped, so it does
+    // not have to be created again for every bind.
+    private List<OrganizationInfo> boundOrganizations;
+    private String boundItemName;
+    private Context boundContext;
+
+    // What the views already hold, so that binding a recycled row can skip work that would only
+    // give them the same content again.
+    private boolean externalDataViewsPrepared;
+    private String boundOrganizationText;
+    @DrawableRes
+    private int boundIconId;
+
+    // One listener of each kind per holder, shared by all the rows the holder is recycled for.
+    private final View.OnClickListener organizationClickListener =
+            v -> showOrganizationPopup(boundOrganizations, boundItemName, boundContext);
+    private final View.OnClickListener educationClickListener =
+            v -> inlineEducationView.openEducationLink();
 
     public HealthSummaryViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -53,30 +73,12 @@
      * @param organizations org infos of remote items for the selected item
      * @param itemName name of the selected health summary item
      * @param context activity context
-     * @param v external data icon image view
      */
-    static private void showOrganizationPopupFromIcon(@NonNull List organizations,
-                                                       String itemName,
-                                                       @NonNull Context context,
-                                                       @NonNull View v) {
+    static private void showOrganizationPopup(@NonNull List organizations,
+                                              String itemName,
+                                              @NonNull Context context) {
         // The cast assumes the context is a FragmentActivity; any other context throws
         // ClassCastException.
-        OrganizationDataSourceDialog.newInstanceWithDedup(organizations,
-                itemName,
-                true).show(((FragmentActivity)context).getSupportFragmentManager(), "OrganizationInfoPopup");
-    }
-
-    /**
-     * Shows the organization info dialog
-     * @param organizations org infos of remote items for the selected item
-     * @param itemName name of the selected health summary item
-     * @param context activity context
-     * @param v external data text
-     */
-    static private void showOrganizationPopupFromText(@NonNull List organizations,
-                                                       String itemName,
-                                                       @NonNull Context context,
-                                                       @NonNull View v) {
         OrganizationDataSourceDialog.newInstanceWithDedup(organizations,
                 itemName,
                 true).show(((FragmentActivity)context).getSupportFragmentManager(), "OrganizationInfoPopup");
@@ -112,15 +114,31 @@
         // Rows are recycled, so both branches must set visibility, or an external marker from an
         // earlier row would stay.
         if(isExternalData){
-            externalDataText.setText(String.format(context.getString(R.string.wp_community_datasource_from), organizationText));
+            // Always stored, even when the views need no update, so a tap opens the current item.
+            boundOrganizations = organizations;
+            boundItemName = itemName;
+            boundContext = context;
+
+            // The text depends only on the organization. The first external bind always sets it.
+            if (!externalDataViewsPrepared || !Objects.equals(organizationText, boundOrganizationText)) {
+                externalDataText.setText(String.format(context.getString(R.string.wp_community_datasource_from), organizationText));
+                boundOrganizationText = organizationText;
+            }
+
+            // The marker image and the listeners are the same for every external row. They are set
+            // here and not in the constructor, so a layout that never binds external data does not
+            // need these views.
+            if (!externalDataViewsPrepared) {
+                externalDataIcon.setImageResource(R.drawable.wp_external_data);
+                externalDataIcon.setOnClickListener(organizationClickListener);
+                externalDataText.setOnClickListener(organizationClickListener);
+                externalDataViewsPrepared = true;
+            }
+
             externalDataText.setVisibility(View.VISIBLE);
-
-            externalDataIcon.setImageResource(R.drawable.wp_external_data);
             externalDataIcon.setVisibility(View.VISIBLE);
-
+            // Set on every external bind, because the other branch clears it.
             externalDataIcon.setContentDescription(context.getString(R.string.wp_community_outside_organization_label));
-            externalDataIcon.setOnClickListener(v -> showOrganizationPopupFromIcon(organizations, itemName, context, v));
-            externalDataText.setOnClickListener(v -> showOrganizationPopupFromText(organizations, itemName, context, v));
         }
         else {
             // The description is cleared so a hidden icon on a recycled row does not keep
@@ -141,7 +159,12 @@
         // With no provider photos, the icon is left untouched, even on a recycled row.
         if (SessionStore.hasProviderPhotos() && summaryIcon != null) {
             if ((iconId != 0)) {
-                summaryIcon.setImageResource(iconId);
+                // setImageResource resolves the drawable again even for an unchanged id, so it is
+                // skipped when the recycled row already holds this icon.
+                if (iconId != boundIconId) {
+                    summaryIcon.setImageResource(iconId);
+                    boundIconId = iconId;
+                }
                 summaryIcon.setVisibility(View.VISIBLE);
                 // The description is only set when it is nonzero, so a recycled row can keep an
                 // older description.
@@ -161,12 +184,7 @@
             boolean isConfigured = inlineEducationView.bindSourceWithActivity(source, host, patientContext, null, fragmentActivity);
             if (isConfigured) {
                 // Tapping the whole title area opens the same link as the education view.
-                titleContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        inlineEducationView.openEducationLink();
-                    }
-                });
+                titleContainer.setOnClickListener(educationClickListener);
                 inlineEducationView.setVisibility(View.VISIBLE);
             } else {
                 titleContainer.setOnClickListener(null);
